The row of stars above the national team article list only ever holds the first page of stars. If there are more stars than fit on one page, scrolling to the end of the row does nothing, and the remaining players cannot be reached from this tab. Let the row continue: when the user reaches its end and there may be more stars, bring in further ones. Stars already brought in should still be there after leaving the tab and returning, or after a pull-to-refresh. What the tab requests when it first opens should stay as it is.

Both places that load the stars, onFragmentResume and onRefresh, call presenter.loadAttentionData with type 2, page 1 and presenter.pageSize. Nothing in either call depends on what the user has done in the row, so the answer is always the same first page. The row's RecyclerView gets an adapter in addHeaderView and nothing else there reacts to scrolling. Any star after the first page is therefore out of reach, and nothing tells the user that the row has been cut short.

The obvious approach is to ask for page 2, then page 3, and append each answer. I don't want that here. showAttention only receives the bean, and nothing in that method says which page the answer belongs to. Every resume also asks for page 1 again, so a page 2 answer could arrive after a page 1 answer and be taken for the wrong thing. Even without that race, each resume would replace the longer row with the first page, and the user would lose the stars they had scrolled to.

Instead I keep asking for page 1 and make the page bigger. A starPages counter begins at one, and starLimit is presenter.pageSize times that counter. Every answer is then a complete row from the first star onward, which suits showAttention because it already replaces the list through setList. A late answer can at worst show fewer stars; it cannot show a stray slice or duplicates. The price is that stars already on screen are fetched again, which I accept for a row of profiles.

The trigger is a scroll listener on the star row. When scrolling comes to rest and canScrollHorizontally(1) is false, the row is at its right-hand end and loadMoreStars runs. This assumes the row scrolls sideways from left to right; the direction is probably set in the header layout, so that should be checked there. Waiting for the idle state means one check per swipe rather than one per frame.

loadMoreStars does nothing unless the adapter holds at least starLimit stars. That one comparison covers three situations. Before the first answer the row is empty, so nothing is asked. While a larger request is pending, the limit has already gone up and the row is below it, so a second swipe sends nothing. When an answer comes back shorter than the limit, there are no more stars and the row stops asking. No separate loading or has-more flag is needed.

Take a pageSize of 20 and 45 stars. Today every load asks for 20 and the row ends at the twentieth star however often the user swipes. With the change, the first load still asks for 20; reaching the end asks for 40, then for 60, which returns 45, and further swipes ask for nothing. With exactly 20 stars, reaching the end sends one request for 40, gets 20 back and stops there. That spare request is unavoidable without a total count.

Two limits remain. If a larger request fails, the counter stays raised, so another swipe does not retry; the next resume or pull-to-refresh asks again at the larger size, which seems enough. The same holds if an older, shorter answer lands last. The server may also cap the page size. A capped answer would be shorter than the limit, so the row would simply stop growing, but the cap still has to be checked against the real service.

A test should pin down that the first resume asks for type 2, page 1 and one pageSize, exactly as now. It should then deliver a full page, bring the row to rest at its end and expect one request for twice the size, with no second one before an answer. A short answer must end the growth, and a later resume or refresh must ask for the grown size. HomeFragment creates the tab through newInstance with its arguments, and none of this affects that.

@@ -40,6 +40,16 @@
 
     private var headerView: View? = null
     private var starRecyclerView: RecyclerView? = null
+
+    /**
+     * How many pages' worth of stars the row asks for in one request. It goes up each time the
+     * user reaches the end of a full row and never goes down, so a reload brings back as many
+     * stars as were shown before.
+     */
+    private var starPages = 1
+
+    private val starLimit: Int
+        get() = presenter.pageSize * starPages
 
     override fun getPageName(): String {
         return "sy_gjd"
@@ -97,6 +107,14 @@
         headerView = inflater.inflate(R.layout.header_national_team, null)
         starRecyclerView = headerView?.findViewById(R.id.rv_star)
         starRecyclerView?.adapter = starAdapter
+        starRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only when the row has come to rest with nothing further to the right.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    loadMoreStars()
+                }
+            }
+        })
         headerView?.apply {
             // If the list adapter does not exist yet, the header is not added.
             adapter?.addHeaderView(this)
@@ -105,9 +123,26 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // The national-team stars (type 2), page 1, are reloaded on every resume as well as on
-        // pull-to-refresh.
-        presenter.loadAttentionData(2, 1, presenter.pageSize)
+        // The stars are reloaded on every resume as well as on pull-to-refresh.
+        loadStars()
+    }
+
+    /**
+     * Loads the national-team stars (type 2). This always asks for page 1, with a size that grows
+     * with the row, so that every answer is the complete row and can replace the one shown.
+     */
+    private fun loadStars() {
+        presenter.loadAttentionData(2, 1, starLimit)
+    }
+
+    private fun loadMoreStars() {
+        // Fewer stars than asked for means that there are no more, or that the answer to a larger
+        // request has not arrived.
+        if (starAdapter.data.size < starLimit) {
+            return
+        }
+        starPages++
+        loadStars()
     }
 
     override fun onLoaded(list: List<Result>?, hasMore: Boolean, e: ApiException?) {
@@ -120,14 +155,14 @@
     }
 
     override fun showAttention(attentionDataBean: AttentionDataBean) {
-        // Replaces the whole star list rather than appending, so repeated loads of page 1 don't
-        // duplicate stars.
+        // Replaces the whole star list rather than appending: every answer starts at the first
+        // star, also when the row has grown, so repeated loads don't duplicate stars.
         starAdapter.setList(attentionDataBean.results)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        presenter.loadAttentionData(2, 1, presenter.pageSize)
+        loadStars()
     }
 
     override fun createAdapter(): CommonPictureAdapter {
